When the self-update download ends, the home screen starts installing the APK as soon as the completion broadcast carries our download id. It never checks whether the download actually succeeded. That broadcast probably also arrives when the download fails or is cancelled. In those cases the installer is opened on a missing or partial file, and the user sees an installer parse error and no explanation.

Only a successfully finished update download should reach the installer. A failed or cancelled one should be cleaned up, and the user should get a short message that the update package could not be downloaded.

The update flow enqueues the APK with DownloadManager and keeps the returned id in downloadId. The DownloadCompleteReceiver reads EXTRA_DOWNLOAD_ID, falling back to -1. When that value equals downloadId, it builds a File from apkPath and calls installApk right away. The only thing checked is the id, not the outcome of the transfer. DownloadManager probably fires ACTION_DOWNLOAD_COMPLETE whenever a download stops for good. That includes network failures, HTTP errors and a removal by the user from the notification. Our id would match in every one of those cases.

Here is what happens then. On Android O and later, with install permission granted, installApk passes the file to FileProvider.getUriForFile and starts ACTION_VIEW with the package-archive type. The file at apkPath is either absent or truncated. Earlier dhb files were deleted just before enqueueing, so nothing valid sits there either. The package installer opens and fails to parse the file. Without install permission, the code first sends the user to the unknown-sources settings screen, for a download that does not exist.

The fix belongs in the receiver, because only it knows a download has finished. Before installing, I ask DownloadManager for the row with that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL continues to the existing install path. Any other status, or an empty cursor because the row is gone, counts as a failure.

I put the lookup in a small private helper next to the other download-related helpers. It builds a DownloadManager.Query filtered by the id, moves to the first row and compares the status column. The cursor is closed in a finally block so an early return cannot leak it. If downloadManager were ever null the helper reports failure, which is the conservative answer. This needs an import of android.database.Cursor.

I considered checking apkFile.exists() or its length instead of querying the status. The code itself suggests that, since apkPath is right there. But a partly written file exists and has a non-zero length, so that check would still pass a truncated APK to the installer. The status from DownloadManager is the authoritative answer, and it costs one query per registered receiver for each matching broadcast. Broadcasts for other ids never reach the query, because the id comparison still comes first.

On failure the receiver logs the id and calls downloadManager.remove(id), so any partial file and the stale entry go away. Then it shows a toast in the same style as the other literal toasts here and returns. Calling remove for a row that is already gone, as after a user cancel, simply removes nothing. The retry in onActivityResult for request 10001 is only reached after installApk has run, and that now happens only after a success, so it needs no change.

Two examples. Say downloadId is 42 and the server answers 404, so the row ends in STATUS_FAILED. Today the broadcast with id 42 matches, and installApk is called on a nonexistent dhb_new.apk under the app's external files dir. Afterwards the query returns STATUS_FAILED, entry 42 is removed, the toast appears and installApk is not called. If instead download 42 completes normally, the query returns STATUS_SUCCESSFUL and the flow is exactly as before: log the path, then installApk(apkFile). A broadcast for an unrelated id such as 57 is ignored in both versions.

Two comments become false and need mending. The field comment on downloadId says only this download triggers an install. The receiver's class comment says a match with downloadId starts an install. Both must now say that the match also needs a successful status. A test should pin down three things. A matching id whose row reports STATUS_FAILED, or whose row is missing, must not start the installer and must call remove. A matching id with STATUS_SUCCESSFUL must still start it. A non-matching id must never trigger a query.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -90,7 +91,8 @@
 	private String apkPath;
 	/**
 	 * Id returned by DownloadManager.enqueue. The receiver compares it with each broadcast's id,
-	 * so only this download triggers an install.
+	 * so only this download triggers an install, and only once DownloadManager reports it as
+	 * successful.
 	 */
 	private long downloadId;
 	private PopupWindow popupWindow;
@@ -490,6 +492,29 @@
 		return host.equals("service.example") || host.endsWith(".service.example");
 	}
 
+	/**
+	 * Asks DownloadManager for the final status of the given download. Returns false when the
+	 * entry is gone or its status is anything other than STATUS_SUCCESSFUL.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void installApk(File apkFile) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 or above
@@ -527,7 +552,8 @@
 
 	/**
 	 * Receives every DOWNLOAD_COMPLETE broadcast. The id falls back to -1 when the extra is
-	 * missing, and only a match with downloadId starts an install.
+	 * missing. A match with downloadId starts an install only if the download finished
+	 * successfully; a failed or cancelled one is removed and reported with a toast.
 	 */
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -539,6 +565,13 @@
 			}
 			Logger.d(TAG, "onReceive download over,id:" + id + "-downloadId:" + downloadId);
 			if (downloadId == id) {
+				if (!isDownloadSuccessful(id)) {
+					Logger.e(TAG, "download failed,id:" + id);
+					// Drops the failed entry so DownloadManager also deletes any partial file.
+					downloadManager.remove(id);
+					Toast.makeText(getApplicationContext(), "更新包下载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 安装APK，打开APK文件
 				File apkFile = new File(apkPath);
 				Logger.e(TAG, "install apk path:" + apkFile.getAbsolutePath());
